The saved-recipes screen never shows more than the first ten entries of ixdaLin or of the viewed-recipe history. Someone with 25 ixdaLin recipes has no way to reach the other 15, even though the server already reports the total and we store it without using it. The screen should be able to fetch further entries of both sections on demand, add them below those already shown, and know whether more remain. A full refresh or a history reload should start again from the first ten. A failed fetch should report an error, keep the entries already shown and allow another try.

Both sections stop at ten because the requests are fixed. refreshAll calls userApi.getIxdaLin(1, 10), and loadHistoryRecipes calls getRecipeViewHistory with limit = 10 and offset = 0. Neither number ever varies, so every call asks for the same first slice. The X-Page-Total-Count header is parsed into ixdaLinTotalCount, but the code that stores it does nothing further with it.

The arguments suggest how to continue. The history call names its parameters, so the next slice is simply a larger offset. For getIxdaLin, the pair 1 and 10 next to a page-total header is probably a page number starting at 1 and a page size. I pass Int values for all of these. The bare literals fit that, but the declared parameter types still have to be checked.

I add two public functions, loadMoreIxdaLin and loadMoreHistoryRecipes, and two read-only LiveData flags, hasMoreIxdaLin and hasMoreHistoryRecipes. The alternative is to raise the limit to some larger number. That makes every refresh slower for everyone and only moves the ceiling. Fetching on demand keeps the first load as small as it is now.

For ixdaLin, more remains when ixdaLinPage * PAGE_SIZE is below the reported total. I use the page number and not the length of the list, because a page that comes back shorter than ten would otherwise keep the flag true past the last page. Take a header value of "25". Today the list gets ten items, ixdaLinTotalCount becomes 25, and nothing else happens. With the new lines, page 1 gives 10 < 25, so the flag is true. Page 2 gives 20 < 25, so it stays true. Page 3 brings the last five items, and 30 < 25 is false, so fetching stops.

A missing or non-numeric header on the first page still counts as 0. Then 10 < 0 is false and the section stays at its first page, as it does today. On a later page I keep the previous total when the header cannot be read, because the earlier value is still the best information available.

The history call reports no total, so there I treat a full slice of ten ids as a sign that more may follow. With 23 viewed ids, the slices hold 10, 10 and 3 ids, the offset moves through 10, 20 and 23, and the flag turns false after the third. With exactly 20 ids, the third request finds nothing, and I just set the flag to false without an error. The offset counts ids and not recipes, because getRecipes may return fewer recipes than the ids it was given.

Appending needs a reliable view of the current list. Today historyRecipes is posted from an IO coroutine, and a posted value is not readable until the main thread has processed it. I therefore run the history load on the main dispatcher and move only the repository calls to Dispatchers.IO. The ixdaLin coroutine already handles its result on the main dispatcher. Both lists are then assigned through value, so the list, the position and the flag change together on one thread. The comment that says every list is replaced by postValue has to change accordingly.

Assigning value also runs observers immediately, which makes the order inside showIxdaLin and showHistory matter. The position and the flag are set before the list, so an observer that reacts to the new list and asks for more already sees the right state. While a further page is still loading, a repeated request is ignored, so a scroll listener that fires many times cannot append the same page twice.

The main hazard is a refresh that overlaps with a further page. If page 2 of the old list arrived after a new page 1, the two could overlap or leave a gap. So the refresh cancels any running ixdaLinMoreJob as soon as its own result is in, and loadHistoryRecipes does the same with historyMoreJob before it replaces the list. I cancel when the result arrives and not when the refresh starts, because a history reload that finds no ids leaves the list alone and has no reason to stop the other load.

Cancellation needs care in the new functions. A catch for Exception also catches CancellationException, so a superseded load would show an error message for something that is not a failure. Each of the two functions therefore rethrows CancellationException before the general handler. Because the cancel and the resume both happen on the main thread, a cancelled load throws when withContext returns and never reaches the code that appends.

Failure of a further page is treated differently from failure of the first page. The ixdaLin refresh clears its list on an unsuccessful response or an exception, and I keep that, with the page number and the total going back to 0. A failed further page only posts COOKED_LOAD_ERROR or HISTORY_LOAD_ERROR. The list, the position and the flag stay as they were, so the next call asks for the same page again.

Neither new function touches loading. That flag belongs to refreshAll, and switching it on while the user scrolls could cover content that is already on screen. Nothing changes for existing callers: MenuMyRecipeFragment calls refreshAll() and loadHistoryRecipes() without arguments, and both still deliver the first ten entries. The fragment has to call the new functions before users see any difference. According to the file's header comment, a selection event carries the list currently shown in its section, so a click should also cover the appended recipes.

One limitation remains. If a recipe is added at the front of either source between two requests, the later entries shift by one place, and the next page can repeat an entry that is already shown. Removing duplicates would need a dependable identity for a recipe, and nothing in these lines establishes one. The next refresh or history reload corrects the list, so I accept this.

Tests should pin down the ixdaLin sequence for a total of 25: pages 1, 2 and 3 are requested, and a fourth call makes no request. For the history they should cover both 23 and 20 ids, including the empty last slice that posts no message. Two more cases matter: a failed second page that leaves the list intact and can be retried, and a refresh that finishes while a further page is in flight, after which only the new first page is shown and no error is posted.

@@ -1,7 +1,9 @@
 /*
  * Drives a saved-recipes screen made of four lists: favorite groups, favorite recipes, ixdaLin and
  * recently viewed recipes. refreshAll starts three independent coroutines and a history load; each
- * posts its list to its own LiveData, and failures post an ErrorMessage id to messages. Every list
+ * puts its list into its own LiveData, and failures post an ErrorMessage id to messages. The ixdaLin
+ * and history lists start with one page; loadMoreIxdaLin and loadMoreHistoryRecipes append the next
+ * page to the list already shown. Every list
  * item is built with this ViewModel as its MyRecipeListener. Item callbacks either post a refresh
  * event for the view to act on, or post a recipeSelection event that carries the clicked recipe
  * together with the list currently shown in its section. Recipes in maintenance state post
@@ -22,7 +24,9 @@
 import app.dashboard.items.VideoRecipeItem
 import app.repository.RecipeRepository
 import app.res.ErrorMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -43,13 +47,27 @@
      */
     private var favoriteGroupIndex = 0
     /**
-     * Total reported by the X-Page-Total-Count response header; it is 0 when the header is absent
-     * or unparseable, or when the load fails.
+     * Total reported by the X-Page-Total-Count response header. It is 0 when the first page fails
+     * or has no parseable header; a later page without one keeps the previous total.
      */
     private var ixdaLinTotalCount = 0
 
     /**
-     * Each list is replaced as a whole by postValue, so it can be written from IO coroutines.
+     * Number of the last page held in ixdaLin, or 0 when no page is held.
+     */
+    private var ixdaLinPage = 0
+    private var ixdaLinMoreJob: Job? = null
+
+    /**
+     * Count of history ids read for the current list, which is the offset of the next page.
+     */
+    private var historyOffset = 0
+    private var historyMoreJob: Job? = null
+
+    /**
+     * Each list is replaced as a whole. The favorite lists are posted from IO coroutines, while
+     * ixdaLin and historyRecipes are set on the main thread so that a page can be appended to the
+     * current value.
      */
     val favoriteGroups2 = MutableLiveData<List<FavoriteGroupItem>>()
     val favoriteRecipes = MutableLiveData<List<VideoRecipeItem>>()
@@ -59,6 +77,17 @@
     private val _firstGroupRecipeCount = MutableLiveData<Int>()
     val firstGroupRecipeCount: LiveData<Int>
         get() = _firstGroupRecipeCount
+
+    /**
+     * These tell the view whether loadMoreIxdaLin and loadMoreHistoryRecipes have a page to ask for.
+     */
+    private val _hasMoreIxdaLin = MutableLiveData(false)
+    val hasMoreIxdaLin: LiveData<Boolean>
+        get() = _hasMoreIxdaLin
+    private val _hasMoreHistoryRecipes = MutableLiveData(false)
+    val hasMoreHistoryRecipes: LiveData<Boolean>
+        get() = _hasMoreHistoryRecipes
+
     /**
      * Carries ErrorMessage ids, each wrapped in a new SingleUseHolder per post.
      */
@@ -85,6 +114,22 @@
 
     private fun toCookedRecipeItems(list: List<RecipeDto> = emptyList()): List<RecipeVideoItem> {
         return list.map { RecipeVideoItem(it, this) }
+    }
+
+    // Main thread only. The position and the flag are set before the list, because observers of the
+    // list run at once and may ask for the next page.
+    private fun showIxdaLin(items: List<RecipeVideoItem>, page: Int, totalCount: Int) {
+        ixdaLinPage = page
+        ixdaLinTotalCount = totalCount
+        _hasMoreIxdaLin.value = page * PAGE_SIZE < totalCount
+        ixdaLin.value = items
+    }
+
+    // Main thread only, in the same order as showIxdaLin.
+    private fun showHistory(items: List<RecipeCardItem>, offset: Int, hasMore: Boolean) {
+        historyOffset = offset
+        _hasMoreHistoryRecipes.value = hasMore
+        historyRecipes.value = items
     }
 
     // Skips the group with id 0 and keeps at most 10 groups.
@@ -162,28 +207,68 @@
     }
 
     fun loadHistoryRecipes() {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             try {
-                // Reads the first 10 viewed recipe ids. A null or empty result returns early,
-                // leaving historyRecipes unchanged and posting no message.
-                val ids = recipeRepository.getRecipeViewHistory(
-                    limit = 10,
-                    offset = 0
-                ) ?: return@launch
-                if (ids.isEmpty()) return@launch
-
-                // Fetches the details for all ids in a single call.
-                val dto = recipeRepository.getRecipes(ids)
-                    .data.recipes
-                historyRecipes.postValue(dto.map {
-                    RecipeCardItem(it, this@RecipeListViewModel)
-                })
+                // Without any viewed recipe this returns early, leaving historyRecipes unchanged
+                // and posting no message.
+                val page = fetchHistoryPage(0) ?: return@launch
+                // A further page still in flight belongs to the list that is replaced here.
+                historyMoreJob?.cancel()
+                showHistory(page.items, page.idCount, page.isFull)
             } catch (e: Exception) {
                 // Any exception from either call ends here, and historyRecipes keeps its previous
                 // value.
                 messages.postValue(SingleUseHolder(ErrorMessage.HISTORY_LOAD_ERROR))
             }
         }
+    }
+
+    /**
+     * Appends the next page of viewed recipes to historyRecipes. Call it on the main thread. It does
+     * nothing when no more recipes remain or while a further page is loading. After a failure the
+     * list is kept, and the next call asks for the same page again.
+     */
+    fun loadMoreHistoryRecipes() {
+        if (_hasMoreHistoryRecipes.value != true || historyMoreJob?.isActive == true) return
+        historyMoreJob = viewModelScope.launch {
+            try {
+                val page = fetchHistoryPage(historyOffset)
+                if (page == null) {
+                    // The previous page ended exactly at the end of the history.
+                    _hasMoreHistoryRecipes.value = false
+                } else {
+                    showHistory(
+                        historyRecipes.value.orEmpty() + page.items,
+                        historyOffset + page.idCount,
+                        page.isFull
+                    )
+                }
+            } catch (e: CancellationException) {
+                // Replaced by a reload, which is not an error to report.
+                throw e
+            } catch (e: Exception) {
+                messages.postValue(SingleUseHolder(ErrorMessage.HISTORY_LOAD_ERROR))
+            }
+        }
+    }
+
+    // Returns null when the history holds no ids at the offset.
+    private suspend fun fetchHistoryPage(offset: Int): HistoryPage? = withContext(Dispatchers.IO) {
+        val ids = recipeRepository.getRecipeViewHistory(
+            limit = PAGE_SIZE,
+            offset = offset
+        )
+        if (ids == null || ids.isEmpty()) return@withContext null
+
+        // Fetches the details for all ids in a single call.
+        val recipes = recipeRepository.getRecipes(ids).data.recipes
+        HistoryPage(ids.size, recipes.map { RecipeCardItem(it, this@RecipeListViewModel) })
+    }
+
+    // idCount can exceed the number of items when some ids have no details.
+    private class HistoryPage(val idCount: Int, val items: List<RecipeCardItem>) {
+        val isFull: Boolean
+            get() = idCount >= PAGE_SIZE
     }
 
     override fun refreshFavoriteRecipes() {
@@ -261,24 +346,25 @@
         viewModelScope.launch {
             val result = runCatching {
                 withContext(Dispatchers.IO) {
-                    userApi.getIxdaLin(1, 10)
-                }
-            }
+                    userApi.getIxdaLin(FIRST_PAGE, PAGE_SIZE)
+                }
+            }
+            // A further page still in flight belongs to the list from before this refresh.
+            ixdaLinMoreJob?.cancel()
             result.onSuccess { response ->
                 if (response.isSuccessful) {
                     val body = response.body()
                     // A successful response with a null body changes neither the list nor the
                     // count, but still clears loading below.
                     if (body != null) {
-                        ixdaLin.postValue(toCookedRecipeItems(body.data))
                         // For example, a header value of "25" gives 25, while a missing or
                         // non-numeric header gives 0.
-                        ixdaLinTotalCount =
-                            response.headers()["X-Page-Total-Count"]?.toIntOrNull() ?: 0
+                        val totalCount =
+                            response.headers()[TOTAL_COUNT_HEADER]?.toIntOrNull() ?: 0
+                        showIxdaLin(toCookedRecipeItems(body.data), FIRST_PAGE, totalCount)
                     }
                 } else {
-                    ixdaLin.postValue(toCookedRecipeItems())
-                    ixdaLinTotalCount = 0
+                    showIxdaLin(toCookedRecipeItems(), 0, 0)
                 }
                 loading.postValue(false)
             }
@@ -286,8 +372,7 @@
             result.onFailure {
                 ErrorLogger.e(it, "error.")
                 loading.postValue(false)
-                ixdaLin.postValue(toCookedRecipeItems())
-                ixdaLinTotalCount = 0
+                showIxdaLin(toCookedRecipeItems(), 0, 0)
                 messages.postValue(SingleUseHolder(ErrorMessage.COOKED_LOAD_ERROR))
             }
         }
@@ -295,6 +380,44 @@
         loadHistoryRecipes()
     }
 
+    /**
+     * Appends the next page to ixdaLin. Call it on the main thread. It does nothing when no more
+     * recipes remain or while a further page is loading. After a failure the list is kept, and the
+     * next call asks for the same page again.
+     */
+    fun loadMoreIxdaLin() {
+        if (_hasMoreIxdaLin.value != true || ixdaLinMoreJob?.isActive == true) return
+        ixdaLinMoreJob = viewModelScope.launch {
+            try {
+                val nextPage = ixdaLinPage + 1
+                val response = withContext(Dispatchers.IO) {
+                    userApi.getIxdaLin(nextPage, PAGE_SIZE)
+                }
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    val totalCount = response.headers()[TOTAL_COUNT_HEADER]?.toIntOrNull()
+                        ?: ixdaLinTotalCount
+                    showIxdaLin(
+                        ixdaLin.value.orEmpty() + toCookedRecipeItems(body.data),
+                        nextPage,
+                        totalCount
+                    )
+                } else {
+                    messages.postValue(SingleUseHolder(ErrorMessage.COOKED_LOAD_ERROR))
+                }
+            } catch (e: CancellationException) {
+                // Replaced by a refresh, which is not an error to report.
+                throw e
+            } catch (e: Exception) {
+                ErrorLogger.e(e, "error.")
+                messages.postValue(SingleUseHolder(ErrorMessage.COOKED_LOAD_ERROR))
+            }
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+        private const val TOTAL_COUNT_HEADER = "X-Page-Total-Count"
     }
 }
